Opening, restoring and creating conversations can overlap, and today whichever answer arrives last takes over the chat. Tapping two conversations quickly can leave the first one active, and a new conversation that finishes late can become active behind another one's messages, so the next text probably goes to the wrong place.

The user's latest choice should always win. An outdated load should change nothing and show no error. A late creation should still appear in the conversation list, once, but neither take over nor report its failure inside another chat. Starting a chat while the list loads must not lose it.

The weakness is in how answers are applied. selectConversation launches a coroutine, asks the repository for messages, and on success writes conversationId and the saved active id without asking whether the user still wants that conversation. restoreConversation does the same with conversationId, and createConversation with its new id. Every one of these is a separate coroutine, so the order of the answers is the order of the network, not the order of the taps.

Take a user who taps conversation 3 and then conversation 5, where 5 answers first. Under the present lines conversationId becomes 5 and 5 is saved. Then the answer for 3 arrives, conversationId becomes 3 and 3 is saved, although 5 was the last tap. The next start would probably reopen 3 too, since that is the id in ChatPreferences. With the new lines the answer for 3 finds that its request has been replaced and returns before writing anything, so both values stay 5.

The second case is worse because it mixes two conversations. Suppose a creation is running and will return id 9, and the user opens 5 in the meantime. Today the success branch sets conversationId to 9, saves 9 and makes it the active conversation, but it does not touch the messages, which its own comment leaves to startNewChat. The screen therefore shows the history of 5 while the id points at 9, and a text typed there probably lands in 9. Under the new lines 9 is added to the list and nothing else moves.

For loads I want a marker of the one request that may still decide what is shown. beginOpening puts a fresh object in openingRequest, and finishOpening answers true only if that same object is still there, clearing it as it goes. A newer load overwrites the marker, so the older one finds out when it comes back. All of this runs in viewModelScope without another dispatcher, so it stays on the main thread and needs no lock.

Comparing conversation ids instead of objects looks simpler, but it breaks when the same conversation is tapped twice. If the first load of 5 failed and cleared a pending id of 5, the second load of 5 would look outdated even when it succeeded. Object identity keeps the two requests apart: the first is dropped because the second replaced it, and the second is judged on its own result.

Cancelling the earlier job is the other obvious route. The repository hands back results with a success and a failure side, and it may well turn a cancellation into a failure result; that would have to be checked. If it does, a cancelled load would run the failure branch and log an error for something the user left on purpose. Checking after the answer arrives does not depend on how the repository treats cancellation.

Creation needs a different rule. It can be started once and then wanted again, because createConversation returns at once when isCreatingConversation is set. If a user starts a chat, opens 5, and starts a chat again while the first creation is still running, that running creation is exactly what is wanted, and a marker taken when it began would wrongly reject it. So I ask whether a conversation is open when the creation finishes: if conversationId is null the new one becomes active, otherwise it only joins the list.

That rule also covers a load that is still pending when the creation succeeds. With nothing open, the new conversation becomes active at once, and if the pending load then succeeds it replaces it, as the user asked. If the load fails, the new chat is still usable. Refusing the creation merely because a load was pending would leave no conversation at all after such a failure.

A failed creation gets the same question. At present it appends an error message to whatever messages are on screen, which may by then belong to a different conversation. I keep the debug print but leave the chat alone when another conversation is open. When nothing is open, the error still appears as it does now, because then it explains why the chat is not ready.

The list load at startup belongs to the same family. If the user starts a chat while it runs, its success branch currently overwrites the conversation list and goes on to pick a conversation to restore. A conversation created in between can vanish from the list, and the restored one can push it aside. I make the list load hold the marker too, merge the fetched list with conversations already known, and skip the restore when the marker is gone. The failure branch checks the marker before its fallback for the same reason.

The merge has to work in both directions. The server may already include the new conversation in the fetched list before the answer to the creation arrives, and then a plain append would show it twice. plusMissing adds only entries whose id is not there yet, and both the list load and the creation use it. In the ordinary start the known list is empty, so the result is the fetched list in its own order.

The loading flag needs care. selectConversation raises it, and an outdated load now returns early without lowering it, because a newer load may still be running. That is right when another load took over, but startNewChat takes over without one. So startNewChat clears the marker and lowers the flag itself, and only if a load was pending; otherwise the flag may belong to a message being sent, and I leave it as it is.

I take the marker after the token check, so a call that has no token returns as before and does not discard a load already under way. One consequence I accept is that after tapping 3 and then 5, if 5 fails, 3 is not brought back: the earlier conversation stays and the toast reports 5. The chat screen calls selectConversation and startNewChat directly, and neither signature changes, so those calls keep compiling.

Tests should hold back the repository answers and release them in a chosen order. They should pin down that 3 then 5 ends on 5 whichever answers first, that an outdated failure shows no toast, that a creation finishing after 5 opens appears in the list exactly once without changing the active or saved id, and that its failure adds no message there. Two more are worth having: starting a chat during the list load keeps that chat, and starting one during a message load leaves the loading flag down.

@@ -83,6 +83,13 @@
      */
     private var isCreatingConversation = false
 
+    /**
+     * Marks the one load (conversation list or messages) whose result may still decide what is
+     * shown; null when there is none. A newer load replaces it and startNewChat drops it, so an
+     * outdated load no longer finds its own marker here when its answer arrives.
+     */
+    private var openingRequest: Any? = null
+
     // ========== TTS 相关 ==========
     private var streamingPlayer: StreamingAudioPlayer? = null
 
@@ -119,9 +126,13 @@
             }
 
             _isLoading.value = true
+            val request = beginOpening()
             repository.getConversations(token, userId)
                 .onSuccess { list ->
-                    _conversations.value = list
+                    // A chat created while the list was loading may be missing from the answer.
+                    _conversations.value = list.plusMissing(_conversations.value)
+                    // The user started a chat in the meantime, so nothing is restored over it.
+                    if (!finishOpening(request)) return@onSuccess
                     // Restore last active conversation
                     val lastId = ChatPreferences.getActiveConversationId(userId)
                     val target = if (lastId != null) {
@@ -138,6 +149,8 @@
                 }
                 .onFailure { e ->
                     android.util.Log.e("ChatVM", "Failed to load conversations: ${e.message}")
+                    // Same as above: a chat started in the meantime needs no fallback.
+                    if (!finishOpening(request)) return@onFailure
                     // Fallback: try to restore last conversation directly
                     val lastId = ChatPreferences.getActiveConversationId(userId)
                     if (lastId != null) {
@@ -162,7 +175,14 @@
     private fun restoreConversation(conversationId: Int) {
         viewModelScope.launch {
             val token = RetrofitClient.getAuthToken() ?: return@launch
-            repository.getMessages(token, conversationId)
+            val request = beginOpening()
+            val result = repository.getMessages(token, conversationId)
+            // Neither the messages nor the fallback creation may override a newer choice.
+            if (!finishOpening(request)) {
+                android.util.Log.d("ChatVM", "Ignoring outdated restore of conversation $conversationId")
+                return@launch
+            }
+            result
                 .onSuccess { messagesInfo ->
                     this@ChatViewModel.conversationId = conversationId
                     _activeConversation.value = _conversations.value.find { it.id == conversationId }
@@ -179,13 +199,25 @@
 
     /**
      * On success the id is saved as active, so the next launch reopens it. On failure nothing is
-     * changed: the previous conversation stays shown and only a toast reports the error.
+     * changed: the previous conversation stays shown and only a toast reports the error. If the
+     * user selects another conversation or starts a new chat before the answer arrives, the answer
+     * is dropped without a toast.
      */
     fun selectConversation(id: Int) {
         viewModelScope.launch {
             val token = RetrofitClient.getAuthToken() ?: return@launch
+            // Taken after the token check, so a call that cannot load anything does not discard a
+            // load already under way.
+            val request = beginOpening()
             _isLoading.value = true
-            repository.getMessages(token, id)
+            val result = repository.getMessages(token, id)
+            // The loading flag is left alone here: a newer load still needs it, and startNewChat
+            // has already lowered it.
+            if (!finishOpening(request)) {
+                android.util.Log.d("ChatVM", "Ignoring outdated load of conversation $id")
+                return@launch
+            }
+            result
                 .onSuccess { messagesInfo ->
                     conversationId = id
                     ChatPreferences.setActiveConversationId(userId, id)
@@ -208,8 +240,9 @@
     }
 
     /**
-     * On success the new conversation is appended to the list, made active and saved. Messages are
-     * not cleared here; startNewChat does that. On failure conversationId stays null, so
+     * On success the new conversation is appended to the list. It is made active and saved only if
+     * no other conversation was opened while the creation ran. Messages are not cleared here;
+     * startNewChat does that. On failure conversationId is left as it is; while it is null,
      * sendMessage keeps showing its waiting notice.
      */
     private fun createConversation() {
@@ -227,15 +260,24 @@
             }
 
             repository.createConversation(token, userId)
-                .onSuccess {
-                    conversationId = it.id
-                    ChatPreferences.setActiveConversationId(userId, it.id)
-                    _conversations.value = _conversations.value + it
-                    _activeConversation.value = it
-                    android.util.Log.d("ChatVM", "Created and saved conversation id = ${it.id} for user $userId")
+                .onSuccess { created ->
+                    // A list fetched in the meantime may already hold the new conversation.
+                    _conversations.value = _conversations.value.plusMissing(listOf(created))
+                    // Another conversation was opened while this one was being created. Taking
+                    // over now would send its next message to the wrong conversation.
+                    if (conversationId != null) {
+                        android.util.Log.d("ChatVM", "Created conversation ${created.id}, keeping $conversationId open")
+                        return@onSuccess
+                    }
+                    conversationId = created.id
+                    ChatPreferences.setActiveConversationId(userId, created.id)
+                    _activeConversation.value = created
+                    android.util.Log.d("ChatVM", "Created and saved conversation id = ${created.id} for user $userId")
                 }
                 .onFailure { e ->
                     println("DEBUG: Create conversation failed: ${e.message}")
+                    // The error would otherwise show up inside an unrelated conversation.
+                    if (conversationId != null) return@onFailure
                     _messages.value = _messages.value + Message(
                         text = "❌ Error: ${e.message}",
                         sender = Sender.SYSTEM
@@ -246,7 +288,43 @@
         }
     }
 
+    /**
+     * Registers a load as the latest one and returns its marker. Any load registered earlier
+     * becomes outdated. Only called on the main thread, like finishOpening.
+     */
+    private fun beginOpening(): Any {
+        val request = Any()
+        openingRequest = request
+        return request
+    }
+
+    /**
+     * Returns true if the load holding this marker is still the latest one, and ends it. Returns
+     * false if the user has chosen something else since; its result must then be dropped.
+     */
+    private fun finishOpening(request: Any): Boolean {
+        if (openingRequest !== request) return false
+        openingRequest = null
+        return true
+    }
+
+    /**
+     * Appends those of the others whose id is not in this list yet, so that no conversation is
+     * listed twice.
+     */
+    private fun List<ConversationResponse>.plusMissing(
+        others: List<ConversationResponse>
+    ): List<ConversationResponse> =
+        this + others.filter { other -> none { it.id == other.id } }
+
     fun startNewChat() {
+        // A load still running must not replace the new chat. Once outdated it no longer lowers
+        // the loading flag, so that happens here.
+        if (openingRequest != null) {
+            openingRequest = null
+            _isLoading.value = false
+        }
+
         // Speech from the old conversation is stopped first so it does not keep playing over the
         // empty new chat.
         ttsJob?.cancel()
